Refreshing a Role is all or nothing. A caller who needs current values for only a couple of attributes must either reload every attribute, which also discards values set locally on the others, or mark each one undetermined and pay for a separate read when each getter runs. Let callers refresh just the attributes they choose, with the same lazy or immediate choice that a whole refresh offers. An immediate refresh should ask the data manager for the chosen attributes in one read, and the flags of all others should not be cleared. Existing refresh, invalidate and getter behaviour must stay unchanged.

The object keeps one determined flag per attribute, and a getter that finds its flag unset calls obtain, which reads that one attribute under the instance monitor. There are two ways to ask for fresh data on purpose. The whole refresh clears the flags and, unless it is lazy, calls readAttributes with the complete _atrs array. The alternative is setUndetermined, which takes exactly one Attribute. Nothing sits between one and all.

That gap costs something in both directions. Suppose a caller has set entityState locally and now wants current values for roleId and roleName. An immediate whole refresh asks for everything in _atrs, so entityState is read again and the local value is probably overwritten. Calling setUndetermined twice leaves entityState alone, but the two getters then each start their own read, so two values cost two trips through the data manager.

The data manager call I need is already in use: readAttributes takes an array, and the whole refresh simply always hands it the full one. So I add an overload of refresh that takes the chosen attributes plus the same lazily flag. Keeping the name makes the relation plain, and the differing parameters mean that existing calls to refresh(boolean) still resolve as they do today.

I considered a plural form of setUndetermined instead. It would only solve the flag half, because the values would still arrive one getter at a time. It also clears the held value for the non-key ranks, whereas a refresh should leave the old value in the field until the new one arrives, so that a dump taken in between, or after a failed read, still shows the last known data. I therefore clear only the flags in the new method.

The immediate path needs the care obtain(int) takes, and that is why I write a group version of obtain rather than calling readAttributes straight from refresh. While a rank is being read its mark in _beingRead is set, so that a getter called back on the same thread can return the current field rather than start another read. A group read has to set the mark for every rank it covers before it starts, and clear all of them in a finally block.

Marks also settle nesting and duplicates. If refresh is called from inside a read that already covers roleName, that rank is marked, so the group version skips it and does not clear a mark it did not set. The outer read finishes the job and sets the flag itself. The same test drops repeats: for an input of roleName twice, with rank 6 each time, the first pass marks 6 and the second finds it marked, so only one attribute is passed on. If nothing remains, no read happens at all, which also covers an empty array.

After a successful read I set the flag of every attribute that was read. Taking the earlier example with ranks 5 and 6, flags 5 and 6 go false, one readAttributes call receives two attributes, and both flags go true, so getroleId and getroleName return their fields without another read. The flag for entityState is never cleared by the refresh, and entityState is not among the attributes requested. With lazily true the same input stops after clearing the two flags, and each getter reloads on demand.

On failure the exception is wrapped in EpiAugmentedClassException with message 50 and the object's id, just as the whole refresh does. The method does not set any flag in that case, so the next getter for a chosen attribute tries again. I keep message 50 rather than the single-attribute wording because what failed, from the caller's point of view, is a refresh of this object.

An object without a key needs a decision. There is nothing in the store to read for it, so even an immediate refresh of chosen attributes only clears their flags and returns. I do not change the whole refresh here, which still goes to the data manager whatever the key is. Altering that would be a different change in behaviour, and nobody asking for a partial refresh would expect it.

Bad input should not leave a half-done refresh behind. Both isDetermined(Attribute) and setUndetermined repeat the same null check with message 43 and then ask for the rank. I move that into one small helper, checkedRank, and the new method resolves every rank through it before it takes the monitor. For an array holding roleId and null, the call throws EpiIllegalArgumentException while both flags are as they were. A loop over setUndetermined today would already have cleared roleId by the time it reached the null. The two existing methods keep the same exception and the same message argument. A null array gets message 43 too, naming the array parameter.

For locking, the new method takes only monitor, like the whole refresh, and holds it across the read. A getter on another thread that sees a cleared flag during that time goes to obtain, waits for the monitor and then probably finds the flag set again, so it does not repeat the work. Since the group obtain relies on its caller holding the monitor, I say so in a comment there. The class comment and the description of _beingRead each get a short addition so that they mention reads of several attributes.

A test should use a data manager that records its calls. It should pin down that an immediate refresh of two attributes gives one readAttributes call with exactly those two, that a locally set third value survives, and that the getters afterwards read nothing. It should also cover the lazy form, a repeated attribute, an empty array, a null element leaving all flags alone, an object without a key, and a failing read after which the next getter tries again. A check that refresh(false) still passes the full array guards the old behaviour.

@@ -3,7 +3,8 @@
  * by the ObjName primary key, and deferred invalidation. Each getter checks a determined flag by
  * rank and, when it is unset, calls obtain, which reads that one attribute through the shared
  * DataManager under the instance monitor. Invalidate, refresh and setUndetermined clear those
- * flags so the next getter reloads. While a session holds the reading slot taken by lockObtain,
+ * flags so the next getter reloads; refresh can also be limited to chosen attributes, which it
+ * then reads together. While a session holds the reading slot taken by lockObtain,
  * invalidations are recorded instead of applied and are replayed by releaseObtain. Where both
  * locks are taken, _beingRead is taken before monitor.
  */
@@ -171,7 +172,7 @@
   private transient byte[] _lockKey = null;
   /**
    * Per-rank marks that a read is in progress; its monitor also guards the reading-session fields
-   * further down.
+   * further down. A read of several attributes marks all of their ranks before it starts.
    */
   private transient boolean[] _beingRead = new boolean[_atrs.length];
   /**
@@ -357,6 +358,35 @@
         throw new EpiAugmentedClassException(msg, e);
       } finally {
         setBeingRead(rank, false);
+      }
+    }
+  }
+
+  /**
+   * Reads the attributes of the given ranks in one call; the caller must hold monitor.
+   */
+  private void obtain(int[] ranks) {
+    List atrs = new ArrayList();
+    for (int i = 0; i < ranks.length; i ++){
+      // A marked rank is either a repeat in this array or part of a read further up this thread's
+      // stack, which sets the flag and clears the mark itself.
+      if (isBeingRead(ranks[i])) continue;
+      setBeingRead(ranks[i], true);
+      atrs.add(_atrs[ranks[i]]);
+    }
+    if (atrs.isEmpty()) return;
+    Attribute[] toRead = (Attribute[])atrs.toArray(new Attribute[atrs.size()]);
+    try {
+      _dataManager.readAttributes(this, toRead);
+      for (int i = 0; i < toRead.length; i ++){
+        setDetermined(toRead[i].getRank(), true);
+      }
+    } catch (DataManagerException e) {
+      String msg = Msg.def.get(50, _id());
+      throw new EpiAugmentedClassException(msg, e);
+    } finally {
+      for (int i = 0; i < toRead.length; i ++){
+        setBeingRead(toRead[i].getRank(), false);
       }
     }
   }
@@ -517,31 +547,30 @@
     _beingRead[rank] = isBeingRead;
   }
 
-  public Object getConstraints_() {
-    return this;
-  }
-
-  /**
-   * Instance initialisers run before a constructor body, so this array exists when the key
-   * constructor calls setPrimaryKey.
-   */
-  private boolean[] _determined = new boolean[_atrs.length];
-
-  public boolean isDetermined(Attribute atr){
+  private static int checkedRank(Attribute atr){
     if (atr == null){
       String msg = Msg.def.get(43, "atr");
       throw new EpiIllegalArgumentException(msg);
     }
-    int rank = atr.getRank();
-    return _determined[rank];
+    return atr.getRank();
+  }
+
+  public Object getConstraints_() {
+    return this;
+  }
+
+  /**
+   * Instance initialisers run before a constructor body, so this array exists when the key
+   * constructor calls setPrimaryKey.
+   */
+  private boolean[] _determined = new boolean[_atrs.length];
+
+  public boolean isDetermined(Attribute atr){
+    return _determined[checkedRank(atr)];
   }
   
   public void setUndetermined(Attribute atr){
-    if (atr == null){
-      String msg = Msg.def.get(43, "atr");
-      throw new EpiIllegalArgumentException(msg);
-    }
-    int rank = atr.getRank();
+    int rank = checkedRank(atr);
     synchronized (monitor){
       _determined[rank] = false;
       // Besides the flag, the held value is cleared for the non-key ranks; for rank 0 and any
@@ -573,6 +602,31 @@
       }
     }
   }
+
+  /**
+   * Refreshes only the given attributes; the flags of all others are not cleared. Held values stay
+   * in their fields until they are read again.
+   */
+  public void refresh(Attribute[] atrs, boolean lazily){
+    if (atrs == null){
+      String msg = Msg.def.get(43, "atrs");
+      throw new EpiIllegalArgumentException(msg);
+    }
+    // Every rank is resolved before a flag is touched, so a null element changes nothing.
+    int[] ranks = new int[atrs.length];
+    for (int i = 0; i < atrs.length; i ++){
+      ranks[i] = checkedRank(atrs[i]);
+    }
+    if (log.canLogDebug())
+      log.debug("Role.refresh(" + lazily + "): refreshing " + ranks.length + " attributes of " + _id());
+    synchronized(monitor){
+      for (int i = 0; i < ranks.length; i ++){
+        setDetermined(ranks[i], false);
+      }
+      // Without a key there is nothing to read, so only the flags are cleared.
+      if (!lazily && _atrObjName != null) obtain(ranks);
+    }
+  }
   
   // lock instance object
   private transient LocalLock _lock =
